When a reader's reply to a transfer command is truncated or carries an unknown status, `TransferCommandResponse` explains it badly. A short reply fails with a bare array-range exception. An unknown code is logged as "Unable to retrieve" even though it was read. A missing printer status can be logged a second time as code -1.

Exceptions and log messages should say which command the reply belongs to, how long the reply was and what was needed. They should also distinguish missing statuses from unrecognised ones. Parsed values and exception types must stay the same, because callers may depend on them.

The constructor slices the response at `bodyStartIndex` and then takes the first two body bytes as the command status. Neither step checks a length first; a comment merely notes that both can throw. The exceptions therefore come from `copyOfRange` and talk about array indices. Someone reading a stack trace learns that one number is greater than another, but not that the reader sent a truncated reply, nor which command it was answering.

The log messages have a related problem. When no `ErrorCode` matches, the message says "Unable to retrieve transfer command status code", yet the code has been retrieved and is printed in the same sentence. What failed is the lookup. The solo printer and printing status messages use the same wording. They are also reached when the body has fewer than six bytes, because `endpointStatus` is then -1 and, unless some enum entry has that value, the lookup fails too. The log first says the message was too short, and then claims that a code of -1 could not be retrieved, although the reader never sent one.

For the exceptions, I want explicit length checks in front of each slice, with messages that state the action's class, the actual size and the required size. I keep the two exception types apart on purpose. A response shorter than the offset gives `IllegalArgumentException` today, so `require` fits there. A body with fewer than two bytes gives `IndexOutOfBoundsException`, so I throw that type explicitly. Using `require` for both would be tidier, but a caller that catches the second type would stop catching it. Falling back to `GENERIC_ERROR` for a truncated reply is another option, but it would turn a failure into an apparently parsed answer, which is a different contract.

For the unrecognised codes, the three fallbacks share the same formatting rule: negative values in decimal, everything else in hex. I put that rule and the new wording in one private function that takes the status name, the code and the fallback. The three messages then cannot drift apart, and the action is named in all of them. The function reads only `action`, which is a constructor property and already set, so calling it from `init` before `commandStatus` is assigned is safe.

The missing endpoint status needs more care. Making `endpointStatus` nullable looks natural, but the lookup compares it with each entry's `value`, and an entry may well be defined as -1. With null, that entry would no longer match and the parsed status could change. So I keep -1 for the lookup and record separately whether the bytes were present. The fallback logs an unrecognised code only if they were, and the too-short message covers the other case. That message still appears for every action, as it does now.

Take a one-byte body. Today `body.copyOfRange(0, 2)` throws an `IndexOutOfBoundsException` about index 2 and size 1. With the check, the same type is thrown, but its message says that the response to the given action class has 1 body byte and that the command status needs 2. Now take a `PrintReceipt` reply with a four-byte body. Today it logs that the message is too short and then, if no entry equals -1, that printing status code [ -1 ] could not be retrieved. Afterwards it logs only that there are 4 body bytes where the endpoint status needs 6, and `printingStatus` comes out the same.

The messages identify the action by its class name rather than by its `toString()`, because a `PrintReceipt` could probably render the whole receipt there. The class name is also useful in practice: one caller always passes `TypeTag.TERMINATOR`, while another passes whatever command it is handling. I leave the raw response bytes out as well, since the lengths are enough to diagnose truncation.

Tests should pin down the boundaries: a response one byte short of the offset, bodies of one and two bytes, and bodies of five and six bytes for both printer actions. They should assert the exception type along with the sizes in the message, and check that the parsed statuses are unchanged. If anything searches the logs for the old "Unable to retrieve" text, it has to be adapted; that still has to be checked.

@@ -38,12 +38,21 @@
     val data: ByteArray = readerResponse.bytes
     ByteUtils.bytesToHex(data)
 
-    // Throws if the response is shorter than the body offset. The status read below also throws if
-    // the body has fewer than two bytes.
+    // Throws IllegalArgumentException if the response is shorter than the body offset.
+    require(data.size >= bodyStartIndex) {
+      "Response to ${action.javaClass.name} has ${data.size} bytes, but its body starts at offset $bodyStartIndex"
+    }
     val body = data.copyOfRange(
       fromIndex = bodyStartIndex,
       toIndex = data.size
     )
+
+    // Throws IndexOutOfBoundsException if the body cannot hold the command status.
+    if (body.size < 2) {
+      throw IndexOutOfBoundsException(
+        "Response to ${action.javaClass.name} has ${body.size} body bytes, but the command status needs 2"
+      )
+    }
 
     // Parsing command status based on the first two bytes in the body.
     val statusBytes = body.copyOfRange(0, 2)
@@ -51,19 +60,18 @@
     // An unrecognised status code does not fail parsing. It maps to GENERIC_ERROR.
     commandStatus = ErrorCode.values()
       .firstOrNull { it.code == statusCode }
-      ?: ErrorCode.GENERIC_ERROR.also {
-        // Negative values are logged in decimal rather than hex.
-        val hexCode = if (statusCode < 0) statusCode.toString() else Integer.toHexString(statusCode)
-        ByteUtils.logDebug("Unable to retrieve transfer command status code [ $hexCode ]. Falling back to $it")
-      }
+      ?: ErrorCode.GENERIC_ERROR.also { logUnrecognisedCode("transfer command status", statusCode, it) }
 
     // Bytes 2–3 of the body are skipped. The endpoint status is bytes 4–5, and a shorter body
     // yields -1.
-    val endpointStatus = if (body.size >= 6) {
+    val hasEndpointStatus = body.size >= 6
+    val endpointStatus = if (hasEndpointStatus) {
       val endpointBytes = body.copyOfRange(fromIndex = 4, toIndex = 6)
       ByteUtils.bytesToInt(endpointBytes.size, endpointBytes)
     } else {
-      ByteUtils.logDebug("Message too short to parse endpoint status. Returning -1.")
+      ByteUtils.logDebug(
+        "Response to ${action.javaClass.name} has ${body.size} body bytes, but the endpoint status needs 6. Using -1."
+      )
       -1
     }
 
@@ -74,18 +82,29 @@
         // actions leave both null.
         soloPrinterStatus = SoloPrinterStatus.values().firstOrNull { it.value == endpointStatus }
           ?: SoloPrinterStatus.UNKNOWN.also {
-            val code = if (endpointStatus < 0) endpointStatus.toString() else Integer.toHexString(endpointStatus)
-            ByteUtils.logDebug("Unable to retrieve solo printer status code [ $code ]. Falling back to $it")
+            // A missing endpoint status has already been logged above.
+            if (hasEndpointStatus) logUnrecognisedCode("solo printer status", endpointStatus, it)
           }
       }
       is PrintReceipt -> {
         printingStatus = PrinterStatus.values().firstOrNull { it.value == endpointStatus }
           ?: PrinterStatus.UNKNOWN.also {
-            val code = if (endpointStatus < 0) endpointStatus.toString() else Integer.toHexString(endpointStatus)
-            ByteUtils.logDebug("Unable to retrieve printing status code [ $code ]. Falling back to $it")
+            // A missing endpoint status has already been logged above.
+            if (hasEndpointStatus) logUnrecognisedCode("printing status", endpointStatus, it)
           }
       }
       else -> {}
     }
   }
+
+  /**
+   * Logs a status code that was read but matches no known status, and the status used instead.
+   */
+  private fun logUnrecognisedCode(statusName: String, code: Int, fallback: Any) {
+    // Negative values are logged in decimal rather than hex.
+    val printedCode = if (code < 0) code.toString() else Integer.toHexString(code)
+    ByteUtils.logDebug(
+      "Unrecognised $statusName code [ $printedCode ] in response to ${action.javaClass.name}. Falling back to $fallback"
+    )
+  }
 }
